The callbacks of the video comment list only work properly if they are all set before the first row is created. A callback that is set, replaced or cleared later is ignored by every row that already exists and used only by rows created afterwards, so one list can mix old and new behaviour.

Setting any of the six callbacks, including setting it to null, should take effect on existing rows as well as future ones, without the caller having to reload the list. The setter signatures should stay as they are, and rows the list has discarded should not be kept in memory.

Each setter in this adapter does one thing: it stores the given action in a private field. The only place where those fields reach a row is `onCreateActualViewHolder`, which copies all six onto the new `CommentItemViewHolder`. After that the holder keeps its own references, and nothing connects it to the adapter's fields any more. The header comment admits this: setting a callback after rows exist does not reach those rows.

This matters because a recycler list reuses its holders. Suppose eight holders are created while `likeClickAction` is A, and then `setLikeClickAction(B)` is called. Today the eight holders keep A, and a ninth holder created while scrolling gets B. Which action a tap triggers then depends on which holder happens to display the comment. After the change, the setter stores B and also writes it onto the eight existing holders, and the ninth gets B on creation, so all nine agree.

Clearing has the same problem. If `setDeleteClickAction(null)` is called to drop a listener, existing holders keep the old action, can still invoke it, and keep whatever it captures reachable. The holder properties already accept null, because the nullable fields are assigned to them today. Copying null to existing holders is therefore enough to clear them, and no special case is needed.

The smallest alternative would be to copy the callbacks during binding as well. That only helps a row at its next bind, so the rows on screen would stay stale until they are scrolled away and back. Combining it with a full list refresh from each setter would fix that, but it would rebind every visible row just to swap a reference, up to six times when a screen configures all its callbacks. Another option is to give each holder a forwarding action that looks up the adapter's field when it is invoked. That would hide from the holder whether a callback is set at all, since it would always receive a non-null object, and the holder may well check for null.

So I want the adapter to remember the holders it has created and push the callbacks to them when a setter runs. Remembering them strongly would be a mistake: the recycler can drop holders that it no longer needs, and the adapter would then keep them and their views alive for its own lifetime. A set backed by a `WeakHashMap` avoids that, because its keys do not keep the holders from being collected. The map's values are plain Booleans, so they do not refer back to the keys either. A holder that is still in use should be strongly referenced by the recycler and so remains in the set.

The set relies on holders being compared by identity. That is the default for a class that does not override `equals`, and it is probably the case for `CommentItemViewHolder`, but it has to be checked, because two holders that compare equal would collapse into one entry. I also need to check that the holder reads its callback properties when a click happens. If it also uses them while displaying an item, for example to hide a button when there is no action, that part would only catch up at the next bind.

The list of six assignments should exist once. I move it from `onCreateActualViewHolder` into `copyCallbacksTo`, which both the creation path and the setters' path use. A setter therefore recopies all six fields even though only one has changed. The other five normally hold the same references already, so this is harmless, and the cost is a few assignments per holder. In return, a seventh callback cannot be wired up for new rows and forgotten for existing ones. For callers that set everything up front, the set is still empty when the setters run, so the loop does nothing and new holders receive the same six values as before.

The setters now iterate over the set that `onCreateActualViewHolder` adds to, so both should run on the same thread. That is the main thread for adapter work, and a screen configuring its list is most likely there already. The header comment also has to change, since its statement about existing rows is no longer true.

A test should create two holders, call `setLikeClickAction` with a new action, and check that both holders now have it and that a third one created afterwards has it too. It should do the same with null for one callback while confirming that the other five are unchanged. A third case should check that the item and position on a bound holder are the same before and after a setter call, which pins down that no rebinding takes place.

@@ -1,8 +1,9 @@
 /*
  * Feeds comment items to a recycler list that also supports loading more, building each row as a
  * video-mode CommentItemViewHolder in NORMAL mode. Six optional callbacks are stored through
- * setters and copied onto each holder when it is created, so setting one after rows exist does not
- * reach those rows. Binding puts the item and its index onto the holder, so callbacks that receive
+ * setters and copied onto each holder when it is created. Setting one after rows exist copies it
+ * onto those rows too, so setters may be called at any time.
+ * Binding puts the item and its index onto the holder, so callbacks that receive
  * the holder can read both.
  */
 package com.ss.android.evvidex.detail.model
@@ -14,12 +15,22 @@
 import com.ss.android.evvidex.common.model.UserModel
 import com.ss.android.evvidex.detail.view.CommentItemViewHolder
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import platform.http.PageLifecycle
 import platform.util.action.Action1
 import platform.util.action.Action2
 
 class VideoDetailRecomListAdapter(private val pageLifecycle: PageLifecycle) :
         BaseRecyclerWithLoadMoreAdapter<CommentModel>() {
+
+    /**
+     * Every holder made by this adapter that is still in use. The references are weak, so a holder
+     * that the recycler drops can be collected.
+     */
+    private val createdHolders: MutableSet<CommentItemViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<CommentItemViewHolder, Boolean>())
 
     private var userClickAction: Action2<UserModel, CommentItemViewHolder>? = null
 
@@ -39,26 +50,54 @@
 
     fun setUserClickAction(action: Action2<UserModel, CommentItemViewHolder>?) {
         userClickAction = action
+        updateCreatedHolders()
     }
 
     fun setLikeClickAction(action: Action1<CommentItemViewHolder>?) {
         likeClickAction = action
+        updateCreatedHolders()
     }
 
     fun setDeleteClickAction(action: Action1<CommentItemViewHolder>?) {
         deleteClickAction = action
+        updateCreatedHolders()
     }
 
     fun setReplyItemClickAction(action: Action1<CommentItemViewHolder>?) {
         replyItemClickAction = action
+        updateCreatedHolders()
     }
 
     fun setCommentLongClickAction(action: Action1<CommentModel>?) {
         commentLongClickAction = action
+        updateCreatedHolders()
     }
 
     fun setCommentClickAction(action: Action1<CommentModel>?) {
         commentClickAction = action
+        updateCreatedHolders()
+    }
+
+    /**
+     * Called by every callback setter. Only the callbacks on the holders change; no row is bound
+     * again, so item and position stay as they are.
+     */
+    private fun updateCreatedHolders() {
+        for (holder in createdHolders) {
+            copyCallbacksTo(holder)
+        }
+    }
+
+    /**
+     * Copies null as well, so passing null to a setter clears that callback on existing rows.
+     */
+    private fun copyCallbacksTo(holder: CommentItemViewHolder) {
+        holder.userClickAction = userClickAction
+        holder.likeClickAction = likeClickAction
+        holder.deleteClickAction = deleteClickAction
+        holder.replyItemClickAction = replyItemClickAction
+        holder.commentLongClickAction = commentLongClickAction
+        holder.commentClickAction = commentClickAction
     }
 
 
@@ -69,12 +108,8 @@
     override fun onCreateActualViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<CommentModel> {
         val viewHolder = CommentItemViewHolder.make(pageLifecycle, isVideo = true)
         viewHolder.mode = CommentItemViewHolder.NORMAL
-        viewHolder.userClickAction = userClickAction
-        viewHolder.likeClickAction = likeClickAction
-        viewHolder.deleteClickAction = deleteClickAction
-        viewHolder.replyItemClickAction = replyItemClickAction
-        viewHolder.commentLongClickAction = commentLongClickAction
-        viewHolder.commentClickAction = commentClickAction
+        copyCallbacksTo(viewHolder)
+        createdHolders.add(viewHolder)
         return viewHolder
     }
 
